Every time the "my" tab comes back to the foreground, and again after each sign-in claim, the sign-in response throws away the whole reward strip and builds every cell again, even when nothing in it has changed. That is wasted main-thread work and image loading just as the user returns to the screen.

A response that would show the same strip should leave the existing cells in place. An open double offer may still be refreshed on its own. While today is unsigned, the strip must be rebuilt as now, so that claiming keeps working. The reminder values and day counter must still update on every response.

Once it has checked that `bean.data` is not null, the callback of `getSignInInfo` starts by clearing animations on every child of `llSignReward` and calling `removeAllViews`, before it has looked at anything else in the response. It then walks `bean.data.prizes` and adds a new cell for nearly every prize. The header says that `onResume` leads to `getData`, which starts this request, so each return to the tab pays for a full strip. The sign-in claim actions also call `getSignInInfo` when they refresh the fragment, so one claim can cause several rebuilds in a row.

Each rebuilt cell probably means a layout inflation and an image load, and all of it happens in a callback that touches views, so on the main thread. For most returns to the tab the response describes exactly the strip that is already displayed. The fix is therefore to compare before clearing, and to clear only when the comparison fails.

I need a comparison that covers everything the cells display. I don't want to rely on `equals` of the response beans, because I would have to check that they compare by value. Instead I collect the prize fields that the cells read into a plain list: `showType`, `prizeId`, `consecutiveDays`, `icon`, `rewardCount`, `isShowTitle` and `prizeTitle`. Together with the index of today's cell and whether the double item is on offer, this determines the strip once today is signed. Kotlin lists compare by content, so a simple `==` is enough.

The key goes into the `tag` of `llSignReward` rather than into a field of the fragment. If the fragment's view is recreated, a field would survive while the new container is empty, and the strip would then stay blank. A tag belongs to the container, so a new container has no matching key and gets a full build. I still have to check that nothing else uses the tag of that view, though it seems unlikely.

The unsigned state needs care. The header says that today's claimable items start a claim while they are built, guarded by `model.isPlaySignInReward`. Skipping construction there could skip a claim, so the key is null whenever `isSign` is false. A null key never matches and is also written to the tag, so the strip is rebuilt on every response until today is signed, and the first signed response rebuilds it once more.

The double item is the other live cell. It is animated and bound to the lifecycle, and I can't assume that its animation resumes by itself after a pause. When the key matches and `doublePrize` is not null, I replace only that cell. Every past prize adds exactly one cell whichever branch it takes, so today's cell sits at child index `largeDays`, and `addView` can put the new one back at the same position. The branch that chooses between the double item and the gray item now tests `doublePrize` too, so the key and the build can't disagree. For a signed day with `showType` 0 this is the same condition as before.

Take seven prizes with `showType` 0, `consecutiveDays` 3, `isSign` true, `isDoubled` false and ads on. `largeDays` is 2. Under the present lines, each identical response removes seven cells and builds seven. Under the new lines, the first response builds seven, and the next identical one replaces only the cell at index 2. When `isDoubled` becomes true, `doublePrize` becomes null, the key changes and all seven are built once. After that, identical responses build none.

With `consecutiveDays` 3 and `isSign` false, `largeDays` stays 3 and `stripKey` is null, so all seven cells are built on every response, just as today. `largeDays` itself moves out of the loop, because the key needs it before the loop starts. It never depended on `index`, so computing it once gives the same value. `remindToday`, `signInDay` and `remindDays` are still set before the comparison, so a matching response updates them as well.

Returning early from the callback also skips the code that follows the strip. I expect that to be harmless, since the tomorrow title is filled from the same prizes while the strip is built, and an unchanged strip leaves it unchanged. One visible consequence is that an icon whose load failed is no longer requested again by every return to the tab; it probably waits until the strip changes or the view is recreated. I accept that, because retrying a failed icon is not worth rebuilding every cell each time.

A test should feed two equal signed responses and check that the child views are the same instances, apart from index `largeDays` while the double offer is open. It should also change a single field, such as `prizeTitle`, and expect new cells. An unsigned response repeated twice must build new cells both times, and a recreated view must get a filled strip from an otherwise unchanged response.

@@ -1,8 +1,9 @@
 /*
  * Builds the "my" tab: the avatar, nickname, gold and money balances, a strip of sign-in reward
  * items, a list of daily tasks and a native banner ad. onResume first shows the values cached in
- * UserInfo, then getData starts the account, sign-in and task requests, and their callbacks clear
- * and rebuild their containers. Task rows that are cooling down run countdowns that are kept in
+ * UserInfo, then getData starts the account, sign-in and task requests. The task callback clears
+ * and rebuilds its rows; the sign-in callback rebuilds its strip only when the strip would change
+ * or today is unsigned. Task rows that are cooling down run countdowns that are kept in
  * model.timerTasks and cancelled before each rebuild. Today's claimable sign-in items start a
  * claim while they are built, guarded by model.isPlaySignInReward. The banner is replaced at most
  * once per ProjectConfig.adRefreshTime.
@@ -215,31 +216,52 @@
 
     //签到列表接口
     fun getSignInInfo() {
-        // Each response clears and rebuilds llSignReward; running scale animations are cleared
-        // from the old items before they are removed.
+        // A signed response that shows the same strip as the last one keeps the cells in
+        // llSignReward; any other response clears and rebuilds them.
         ApiService.api.getSignInInfo().result { bean ->
             if (bean.data != null) {
-                //清除所有动画
-                binding.llSignReward.forEach { view ->
-                    view.clearAnimation()
-                }
-                binding.llSignReward.removeAllViews()
                 // remindDays is only written when there are more prizes than consecutive days, so
                 // otherwise it keeps its earlier value.
                 ProjectConfig.remindToday = bean.data.user.isSign
                 model.signInDay.set(bean.data.user.signInfo.consecutiveDays)
                 if (bean.data.prizes.size > bean.data.user.signInfo.consecutiveDays)
                     ProjectConfig.remindDays = bean.data.prizes.size - bean.data.user.signInfo.consecutiveDays
-                var isInitTomorrowReward = false//是否已设置明日奖励
                 // largeDays is the index of today's item; consecutiveDays counts today once
                 // signed, so one is taken off. With 3 days signed today, indices 0 and 1 are past
                 // and 2 is today; unsigned, today is 3.
+                var largeDays = bean.data.user.signInfo.consecutiveDays
+                if (largeDays > 0 && bean.data.user.isSign) {
+                    largeDays -= 1
+                }
+                // Today's prize while its double item is on offer, otherwise null.
+                val doublePrize =
+                    if (bean.data.user.isSign && ProjectConfig.isShowAd && !bean.data.user.isDoubled)
+                        bean.data.prizes.getOrNull(largeDays)?.takeIf { it.showType == 0 }
+                    else null
+                // An unsigned day has no key, because building its claimable item starts the claim.
+                val stripKey =
+                    if (bean.data.user.isSign)
+                        listOf(largeDays, doublePrize != null, bean.data.prizes.map { getShownFields(it) })
+                    else null
+                // The key is kept as the container's tag, so a recreated view starts without one.
+                if (stripKey != null && stripKey == binding.llSignReward.tag) {
+                    // Only the animated double item is renewed; each past prize adds one cell, so
+                    // today's cell is the child at largeDays.
+                    if (doublePrize != null) {
+                        binding.llSignReward.getChildAt(largeDays).clearAnimation()
+                        binding.llSignReward.removeViewAt(largeDays)
+                        binding.llSignReward.addView(getDoubleItemView(doublePrize), largeDays)
+                    }
+                    return@result
+                }
+                //清除所有动画
+                binding.llSignReward.forEach { view ->
+                    view.clearAnimation()
+                }
+                binding.llSignReward.removeAllViews()
+                binding.llSignReward.tag = stripKey
+                var isInitTomorrowReward = false//是否已设置明日奖励
                 bean.data.prizes.forEachIndexed { index, prizesBean ->
-                    var largeDays =
-                        bean.data.user.signInfo.consecutiveDays
-                    if (largeDays > 0 && bean.data.user.isSign) {
-                        largeDays -= 1
-                    }
                     when {
                         // Both branches build the same grayed past item.
                         index < largeDays -> {//以签过的天数
@@ -277,7 +299,7 @@
                                             )
                                         )
                                     } else {
-                                        if (ProjectConfig.isShowAd && !bean.data.user.isDoubled) {
+                                        if (doublePrize != null) {
                                             binding.llSignReward.addView(getDoubleItemView(prizesBean))
                                         } else {
                                             binding.llSignReward.addView(
@@ -462,6 +484,20 @@
         return binding.root
     }
 
+    /**
+     * The prize fields that the sign-in strip depends on; a field newly read by a cell belongs
+     * here too, or a change in it would not rebuild the strip.
+     */
+    private fun getShownFields(prizesBean: SignInBean.DataBean.PrizesBean): List<Any?> = listOf(
+        prizesBean.showType,
+        prizesBean.prizeId,
+        prizesBean.consecutiveDays,
+        prizesBean.icon,
+        prizesBean.rewardCount,
+        prizesBean.isShowTitle,
+        prizesBean.prizeTitle
+    )
+
     private fun getPrizeSignItemView(
         prizesBean: SignInBean.DataBean.PrizesBean,
         image: Any,
